A recycled activity row can show content that belongs to a different activity. If an image load does not start and the matching default bitmap is not supplied, the avatar and photo keep whatever the row drew before. The recommendation icon beside the extra caption also survives when its own bitmap is missing, so it can say the opposite of the photo's flag. An item with no activity leaves the whole previous row on screen. Each bind should show only its own item's content, with an empty spot where no image is available. Rows whose bitmaps are all supplied should look as they do today.

The row holder is reused, so anything bind does not write keeps the value from the item that held the row before. Most of the method can live with that as long as every path writes something. The trouble sits in a few places where a path writes nothing at all, and each of them depends on an optional input being absent: a keyed bitmap, the bitmap map itself, or the activity.

The avatar is the clearest case. When no network load begins, the code looks for the bitmap at key 2 and calls setImageBitmap only if both the map and that entry are there. If either is missing, nothing touches holder.avatar. The row then carries the new user's name next to the face of whoever occupied it earlier, which is worse than showing no face.

The main photo has the same shape. With a usable URL but no load started, the code sets the scale type to CENTER, then draws the bitmap at key 1 if it finds one, and makes the view visible regardless. Without that bitmap, the previous activity's photo is shown, now centred rather than cropped. It reads as this activity's picture, and nothing on screen tells the user otherwise.

The icon beside the other caption is subtler because it carries meaning. Flag 1 uses key 3 and flag 2 uses key 4, and only the branch for other flags clears the drawable. Take a map that holds key 4 but not key 3, and a row that last showed a photo with flag 2. Binding a photo with flag 1 finds no recommendedIcon, skips the call, and leaves the not-recommended icon beside the new caption. The flag says one thing and the icon says the reverse.

The last gap is the null activity. The field comment says that bind then only clears tags, and that is accurate: the display work sits inside the activity check, which has no alternative branch. A row that showed three comments and a photo goes on showing them for an item that has no activity. Since the tags are gone by then, the row looks like a real entry while its click data is empty.

All of these have one cause, a missing input treated as a reason to do nothing. The remedy I want is to treat it as a reason to draw nothing. For bitmaps that means a single lookup that returns null when the map or the key is absent, with its result handed straight to the view. setImageBitmap accepts null on a platform ImageView and leaves it empty, and setCompoundDrawablesWithIntrinsicBounds is already called with null to remove the icon.

I considered adding an else to each nested check instead. That would need two else branches per lookup, one for the map and one for the entry, and it is easy to cover one and forget the other. Four such lookups would bury the rule they share. Wiping every image at the top of bind is another option, but it would also blank views that are about to start a load, and that could add a flicker to rows that behave well now. Clearing only where the fallback would have gone leaves the loading path alone.

For the flag icon I prefer to choose the bitmap first and then make one call that always runs. With the earlier example, flag 1 and key 3 missing, the chosen bitmap is null, the drawable is null, and the stale icon goes away. With key 3 present, the same BitmapDrawable goes to the left side as it does today. Flag 0 still ends with four nulls. The icon is still only written when there is a caption to show, which is enough because it belongs to that caption.

For the null activity I want a separate method that blanks the row, called from the other side of the activity check. Folding this into the main path would mean threading null checks through the whole method. The blank state empties the user name, subject, date and both counts, empties the avatar and photo, and hides the optional views, including the photo, the edit and delete buttons and every comment slot. Hiding the buttons matters, because they would otherwise offer actions on an item that does not exist.

I do not hide the row itself or change its height directly. A null activity is an accepted input to the item, and deciding that such an item takes no space is a list-level choice. One visible consequence remains: a freshly inflated row for such an item no longer shows whatever defaults the layout carries, only the blank state. That seems right, as the result then no longer depends on what the holder did before.

Blanking brings its own risk, since a view hidden for an empty item must come back when the holder is reused for a real one. The comment header and container get their visibility on every bind with an activity, and the photo is made visible right after its fallback is chosen. The other views I hide have to be checked the same way: each needs a visibility call on every path of the main branch. The avatar is not hidden, only emptied, so it needs no such restoration.

There is one thing I leave as it is. If an earlier bind started a load on the avatar or photo and that load finishes late, it could still paint over the empty view. Whether setting a bitmap cancels a pending load depends on the image view class, which should be checked. The same question already applies when a default bitmap is drawn, so this neither creates nor settles it.

Two comments stop being true and have to change along with the behaviour. The one about `image` says the bitmap at key 2 is drawn as long as it exists, and it should say what happens when it does not. The one above the flag handling states outright that the drawable from an earlier bind stays, which is the very behaviour being removed. The activity field's comment also needs to say that the row is blanked.

Tests should bind one holder twice, because a fresh holder hides every one of these faults. The first bind fills the row, and the second uses a null map, then a map lacking the key in question, with loading skipped. The avatar and photo must end up empty, and flag 1 after flag 2 without key 3 must leave no left drawable. A null activity after a full one should leave empty texts and hidden comments, and a third bind with a real activity should bring everything back. A run with all keys present should confirm that the same bitmaps are drawn as before.

@@ -42,7 +42,7 @@
 public final class UsePermission extends NorviTixRecyclerViewItem
 {
     /**
-     * May be null. bind then only clears tags, and create still builds an item without an id.
+     * May be null. bind then blanks the row, and create still builds an item without an id.
      */
     private final ActivityModel activity;
     private final View.OnClickListener listener;
@@ -124,7 +124,8 @@
                         // empty icon is passed on as well.
                         holder.preloadIcon(icon);
                         // `image` records whether a network load began. Without a load, the bitmap
-                        // at key 2 is drawn in its place, as long as that bitmap exists.
+                        // at key 2 is drawn in its place, or the avatar is emptied if that bitmap
+                        // is missing.
                         if (!StringUtils.isEmpty(icon) && !PlayerListener.getInstance().shouldSkipImageLoading()) {
                             holder.avatar.loadImageUrl(icon);
                             image = true;
@@ -147,12 +148,9 @@
             }
             if (!image)
             {
-                if (bitmaps != null)  {
-                    final Bitmap defaultIcon = bitmaps.get(2);
-                    if (defaultIcon != null) {
-                        holder.avatar.setImageBitmap(defaultIcon);
-                    }
-                }
+                // Written even when there is no default, so a recycled row cannot keep the avatar
+                // of the user it showed before.
+                holder.avatar.setImageBitmap(findBitmap(2));
             }
 
             // set subject
@@ -207,12 +205,9 @@
             if (!StringUtils.isEmpty(url)) {
                 if (!photoFlag) {
                     holder.photo.setScaleType(ImageView.ScaleType.CENTER);
-                    if (this.bitmaps != null) {
-                        final Bitmap defaultPhoto = this.bitmaps.get(1);
-                        if (defaultPhoto != null) {
-                            holder.photo.setImageBitmap(defaultPhoto);
-                        }
-                    }
+                    // A missing default empties the view, which would otherwise still show the
+                    // photo of an earlier bind.
+                    holder.photo.setImageBitmap(findBitmap(1));
                 }
                 holder.photo.setVisibility(View.VISIBLE);
 
@@ -302,26 +297,17 @@
                 otherCaption = photo.getOtherCaption();
                 if (!StringUtils.isEmpty(otherCaption)) {
                     holder.otherCaptionView.setText(otherCaption);
-                    // Flag 1 takes the bitmap at key 3 and flag 2 the one at key 4. Any other flag
-                    // removes the left drawable. If the bitmap map or key is missing, the drawable
-                    // from an earlier bind stays.
+                    // Flag 1 takes the bitmap at key 3 and flag 2 the one at key 4. Any other flag,
+                    // or a missing bitmap, removes the left drawable, so the icon of an earlier
+                    // bind never stands beside this caption.
+                    Bitmap flagIcon = null;
                     if (photo.getFlag() == 1) {
-                        if (this.bitmaps != null) {
-                            final Bitmap recommendedIcon = this.bitmaps.get(3);
-                            if (recommendedIcon != null) {
-                                holder.otherCaptionView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), recommendedIcon), null, null, null);
-                            }
-                        }
+                        flagIcon = findBitmap(3);
                     } else if (photo.getFlag() == 2) {
-                        if (this.bitmaps != null) {
-                            final Bitmap notRecommendedIcon = this.bitmaps.get(4);
-                            if (notRecommendedIcon != null) {
-                                holder.otherCaptionView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), notRecommendedIcon), null, null, null);
-                            }
-                        }
-                    } else {
-                        holder.otherCaptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                        flagIcon = findBitmap(4);
+                    }
+                    final Drawable flagDrawable = flagIcon != null ? new BitmapDrawable(context.getResources(), flagIcon) : null;
+                    holder.otherCaptionView.setCompoundDrawablesWithIntrinsicBounds(flagDrawable, null, null, null);
                 }
 
                 // region / category
@@ -440,7 +426,56 @@
             }
             holder.commentsHeader.setVisibility(hasComments ? View.VISIBLE : View.GONE);
             holder.commentsContainer.setVisibility((comments > 0 ? View.VISIBLE : View.GONE));
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks the row for an item without an activity. Every view hidden here is given its
+     * visibility again by the next bind that has an activity.
+     */
+    private void clearRow(final ActivityItemViewHolder holder)
+    {
+        holder.avatar.setImageBitmap(null);
+        holder.vipBadge.setVisibility(View.GONE);
+        holder.username.setText("");
+        holder.subject.setText("");
+        holder.dateTime.setText("");
+
+        holder.photo.setImageBitmap(null);
+        holder.photo.setVisibility(View.GONE);
+        holder.pendingLabel.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.caption.setVisibility(View.GONE);
+
+        holder.likeCount.setText("");
+        holder.likeCount.setSelected(false);
+        holder.commentCount.setText("");
+
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
+        holder.otherCaptionView.setVisibility(View.GONE);
+        holder.poiName.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+
+        for (final TextView commentBody : holder.commentBodies) {
+            commentBody.setVisibility(View.GONE);
+        }
+        for (final TextView commentAuthor : holder.commentAuthors) {
+            commentAuthor.setVisibility(View.GONE);
+        }
+        holder.commentsHeader.setVisibility(View.GONE);
+        holder.commentsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the map or the key is missing, which callers draw as an empty image.
+     */
+    private Bitmap findBitmap(final int key)
+    {
+        return this.bitmaps != null ? this.bitmaps.get(key) : null;
     }
 
     @Override
